Search results show the typed search word nowhere in the grid. The adapter is already given the word, but it only goes into the click report, so in a long list of titles it is hard to see why each title matched. We want an opt-in option that highlights the search word inside each title, ignoring case, in a visible colour and weight. Screens that do not switch it on must look exactly as they do now. Callers should also be able to choose the highlight colour.

Today the adapter keeps the search term in the `word` field, set through `setWord`. Its only use is in the click handler, where it goes to `ReportHelper.reportSearchMovies`. The title line in `bindSearchHolder` is a plain `holder.title.setText(movie.title)`, so the cell never shows which part of the title matched the query. Both known callers already call `setWord` with the query next to `setDatas`. So the data needed for a highlight is already in the adapter at bind time. Only the presentation is missing.

I want this as an opt-in option, not a new default. The result cells are also used on filter screens, where the word may be empty or stale, and the task asks that existing screens keep their look. I will add a boolean that is false by default, with a setter to switch it on. I will also add an optional colour override. When no override is set, the highlight uses `R.color.aBw`, which the file already uses for the bold "new" episode line, so it fits the grid's palette without a new resource.

The highlight should be a span on the title text, not a separate view. A `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match keeps one `TextView` and one layout, and `Typeface` is already imported. `TextView.setText` takes a `CharSequence`, so passing either the plain `String` or the spannable works. When nothing matches I return the original string itself, so the result is exactly what is bound today.

Matching has to ignore case, since users type "man" and expect "Man" to light up. The obvious approach is to lowercase both strings and call `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original title, so a span could land in the wrong place or past the end. `String.regionMatches(true, start, key, 0, key.length())` compares in place against the original title, so every index I use for a span is an index into the real text. It is in the standard library, and it needs no `Locale` import.

The scan walks start positions while `start + key.length() <= title.length()`. On a match it sets both spans over `[start, start + key.length())` and jumps `start` to the end of the match. Otherwise it moves on by one. Matches therefore never overlap. For "aa" in "aaa" only the first two characters are highlighted, which reads more cleanly than nested spans. The spannable is built lazily on the first match, so titles without a match allocate nothing extra.

The query is trimmed before matching. A word like "man " with a trailing space typed into the search box would otherwise fail to match "Spider-Man: Homecoming", even though the user clearly meant "man". If the trimmed word is empty, the title is returned untouched. The raw `word` still goes to the report unchanged, so the trim affects display only.

A worked example: the word "man" and the title "Spider-Man: Homecoming". Today the cell shows the plain title. With highlighting on, the scan finds "Man" at index 7, because "Spider-" takes indices 0 to 6. Characters 7 to 9 become coloured and bold, and the rest stays as the layout styles it. A second example: the word "the" and the title "The Other Side". The scan finds "The" at 0 to 3 and "the" inside "Other" at 5 to 8, so two separate regions are highlighted. With the option off, both titles bind exactly as before.

The guards cover the other edge cases. A null or empty title is returned as is, matching what `setText(movie.title)` does now. A null `word`, which is the state until `setWord` is called, returns the title unchanged. A trimmed key longer than the title cannot match and returns early. I do not guard against `context` being null, because the file already reads resources from it when it binds the episode line.

Recycling needs care. A holder that showed a highlighted title may be rebound to a row without a match. Because every bind calls `setText` with either a fresh spannable or the plain string, the old spans are replaced, not carried over. No explicit reset is needed, unlike the episode line, where colour and typeface have to be set on both branches.

`setWord` does not notify the adapter, just like `setDatas`. If a caller changes the word or the highlight setting after items are bound, it must refresh the list itself. I will note that in the javadoc of the new setters and of `setWord`. Both callers already set the word before or together with the data and then refresh, so nothing changes for them.

The colour override is an `Integer` that stays null until `setHighlightColor` is called. That way no particular int value has to act as "no colour". Passing null back restores the default. The colour is resolved at bind time, so an override set before the next refresh takes effect on the next bind.

The click handler is not touched. `movie.title` still goes to `reportDetailFilter`, `reportItemFilter`, `reportSearchMovies` and the navigation calls as the plain string, since only the `TextView` receives the spannable. The report formats stay byte for byte the same.

The file header comment, the comment on `word` and the new setters need updating so they stay true: the header should mention the optional title highlight, and the `word` comment should say the field now also drives the highlight. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin these cases. With the option off, the bound title equals `movie.title` exactly. With it on and the word "man", "Spider-Man: Homecoming" carries one colour span and one bold span from 7 to 10. "The Other Side" with "the" carries spans at 0 to 3 and 5 to 8. A blank word, a null word, a null title and a word longer than the title all return the title unchanged. "aaa" with "aa" yields a single match at 0 to 2. Rebinding a highlighted holder to a row without a match leaves no spans behind.

@@ -1,7 +1,9 @@
 /*
  * Shows search or filter results as a three-column poster grid. setDatas replaces the items, but
  * ignores null. Binding fills the board badge, rating, title, cover, CAM badge and the episode
- * line, whose colour, text and weight depend on new_flag and data_type. A click first notifies the
+ * line, whose colour, text and weight depend on new_flag and data_type. When the title highlight is
+ * switched on, every case-insensitive match of the search word in the title is coloured and made
+ * bold; it is off by default, so titles bind as plain text. A click first notifies the
  * optional OnMovieClickListener and works out a tag code. Then, if m_type_2 is "myfx" or
  * "tt_mflx", it sends reports and starts a download or playback; any other value only notifies the
  * listener. The static filter fields are shared by every instance and are read only in those
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,19 @@
     private List<SearchMovieBean.SearchMovieDetailBean2> datas = new ArrayList<SearchMovieBean.SearchMovieDetailBean2>();
 
     /**
-     * Set through setWord and sent in the search report on click.
+     * Set through setWord and sent in the search report on click. When the title highlight is on,
+     * its trimmed value is also matched against each title at bind time.
      */
     private String word;
+    /**
+     * Whether matches of word in the title are highlighted. Off by default, so screens that do
+     * not ask for it keep plain titles.
+     */
+    private boolean highlightWord = false;
+    /**
+     * Colour for highlighted matches. Null means the default R.color.aBw.
+     */
+    private Integer highlightColor = null;
     /**
      * Worked out again on each click just before reporting, so it only ever holds the code of the
      * last clicked movie.
@@ -111,8 +127,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the search word used in reports and, when highlighting is on, in the titles. It does
+     * not notify, so the caller must refresh the view after changing it.
+     */
     public void setWord(String content) {
         this.word = content;
+    }
+
+    /**
+     * Switches the highlight of the search word inside each title on or off. It does not notify,
+     * so the caller must refresh the view.
+     */
+    public void setHighlightWord(boolean highlight) {
+        this.highlightWord = highlight;
+    }
+
+    public boolean isHighlightWord() {
+        return highlightWord;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; null restores the default R.color.aBw. It
+     * does not notify, so the caller must refresh the view.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
     }
 
 
@@ -126,7 +166,9 @@
             holder.boardText.setVisibility(View.GONE);
         }
         holder.rate.setText(movie.rate);
-        holder.title.setText(movie.title);
+        // With the highlight off, or without a match, this is the plain title as before. A fresh
+        // setText on every bind also clears spans left by a recycled holder.
+        holder.title.setText(highlightTitle(movie.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.cover, movie.cover,
                 R.drawable.g22forget_test);
 
@@ -212,6 +254,43 @@
     }
 
     /**
+     * Returns the title with every case-insensitive match of the trimmed search word coloured and
+     * bold. Matches do not overlap: "aa" in "aaa" marks only the first two characters. The title
+     * itself is returned when highlighting is off, the title or word is empty, or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightWord || TextUtils.isEmpty(title) || word == null) {
+            return title;
+        }
+        String key = word.trim();
+        if (key.isEmpty() || key.length() > title.length()) {
+            return title;
+        }
+        int color = highlightColor != null
+                ? highlightColor
+                : context.getResources().getColor(R.color.aBw);
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always refer to the real title.
+        while (start + key.length() <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * A null argument keeps the current items, while an empty list clears them. It does not
      * notify, so the caller must refresh the view.
      */
